Saving a favorite whose ghazal id is already stored does nothing today. The existing row keeps its old name and url, and the caller gets no sign that the save was dropped. If a ghazal's title or link changes and it is saved again, the favorites list keeps showing the outdated entry, and the only way to refresh it is to delete and re-add it. Saving should behave as "store this favorite": the latest name and url for that id win. There must still be exactly one row per ghazal id, and delete, lookup and listing must behave as they do now.

Right now addFavorite builds a ContentValues with the id, name and url and passes it to getWritableDatabase().insert. The table makes ghazal_id an INTEGER PRIMARY KEY, so a second row with the same id breaks the key. The comment above the call says what happens then: insert returns -1 instead of throwing, and the first row stays unchanged. The method returns void, so the caller never learns that its save was ignored.

Nothing guards the duplicate case; insert just refuses it. The result is that whatever name and url were saved first stay fixed for that id. The helper exists to keep each favorite's name and url so the list can show and play it without going back to the server. A stale url there means a favorite that shows an old title or points at a dead link, and saving it again with fresh data does not repair it. On Android, insert probably also logs the failed constraint as an error each time this happens, so a routine re-save leaves noise in the log.

What I want is "last save wins" for a given id. SQLiteDatabase already has insertWithOnConflict, which takes a conflict algorithm. The file already imports SQLiteDatabase, so SQLiteDatabase.CONFLICT_REPLACE is available with no new import. With REPLACE, SQLite deletes the conflicting row and inserts the new one in a single statement. The primary key stays intact, so the onCreate comment about one row per ghazal id stays true.

I considered two other ways to do this. One is to run an update by id first and insert only when no row was touched. That needs a transaction around both calls to avoid racing between them, and it adds code for no gain. This table has only the three columns, and every one of them comes from the ContentValues, so replacing the row and updating it leave the same result. The other way is to call checkIfRecordExist before inserting. That opens a cursor on every save and still leaves a window between the check and the write. The single REPLACE statement is atomic and shorter than both.

I also looked at whether REPLACE changes any visible order. getAllFavorites queries with COLUMN_ID as the order clause, and the replaced row keeps the same ghazal_id. So the listing order stays the same: by id, not by when the row was written. checkIfRecordExist only asks whether a row with that id exists, and the answer is yes before and after a replace. deleteFavorite deletes by id, and there is still at most one row to delete. None of these three methods needs to change.

For the callers, the method keeps its name, parameter and void return, so every call site compiles as it does now. MainActivity only reads the list through getAllFavorites inside try-with-resources, so it is unaffected apart from seeing fresher data. VideoActivity calls addFavorite with its current favorite object. It probably saves only when checkIfRecordExist is false, as a toggle would. In that flow the first save behaves exactly as before, and the difference appears only when some path saves an id that is already present.

One edge case is a second save that carries a null name or url. With REPLACE, the null overwrites the earlier value, because the whole row is rewritten from the new ContentValues. I think that is the honest meaning of "store this favorite". Keeping old fields selectively would be a merge, which nobody asked for. Another edge case is saving the identical values again. The row is deleted and reinserted with the same contents, so the stored data does not change and the earlier error path is gone.

For example, save a favorite with id 7, name "A" and url "u1", then save id 7 again with name "B" and url "u2". With the current insert, the second call returns -1, and getAllFavorites yields one entry: id 7, name "A", url "u1". With the new call, getAllFavorites yields one entry: id 7, name "B", url "u2". checkIfRecordExist(7) is true in both cases. Saving ids 7 and 8 once each behaves the same before and after: two rows, listed 7 then 8.

Two comments have to change along with the code. The comment inside addFavorite describes the -1 return and the unchanged first row, and it would become false. It should say instead that an existing row for the id is replaced, so the latest name and url win and there is still one row per id. The file header says addFavorite "inserts a row". That is incomplete now, so I will reword it to say that a row is saved and replaces the name and url of an id that is already saved. The class javadoc's "one row per ghazal id" and the onCreate comment stay accurate as they are.

A test should pin this down in the existing FavoriteDbHelperTest style. It should add a favorite with id 7, add another GhazalList_ with id 7 but a different name and url, and then assert three things: getAllFavorites has size one, its entry carries the second name and url, and checkIfRecordExist(7) is still true. It is also worth asserting that deleting 7 after the double save leaves the list empty. That confirms no hidden second row survives, which the current tests cannot catch because they save each id only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite ghazals in one SQLite table keyed by ghazal id, with name and url. addFavorite
- * inserts a row, deleteFavorite removes one by id, checkIfRecordExist tests whether an id is
+ * saves a row, replacing the name and url of an id that is already saved, deleteFavorite removes
+ * one by id, checkIfRecordExist tests whether an id is
  * present, and getAllFavorites turns every row back into a GhazalList_. Each call opens the
  * database itself through getWritableDatabase or getReadableDatabase, so callers only have to
  * close the helper, as MainActivity does with try-with-resources.
@@ -55,9 +56,10 @@
         values.put(COLUMN_ID, favorite.getGhazalId());
         values.put(COLUMN_NAME, favorite.getGhazalName());
         values.put(COLUMN_URL, favorite.getGhazalUrl());
-        // If the id is already saved, SQLiteDatabase.insert returns -1 instead of throwing, and
-        // the first row stays unchanged.
-        getWritableDatabase().insert(TABLE_FAVORITES, null, values);
+        // If the id is already saved, the old row is replaced, so the latest name and url win and
+        // the table still holds one row per ghazal id.
+        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteFavorite(int ghazalId) {
